On the keyboard introduction list, the selected row types its string out one character at a time, and the reader can do nothing to hurry it. With a long string this means waiting for text they would rather read at once. Tapping the row while it is still typing should show the whole string immediately. Once revealed this way, it should stay complete for as long as that row remains selected, even if the row is bound again. Rows that are not typing should not react to taps, and an untapped row should animate as it does today.

In `onBindViewHolder`, the row at `selectedPosition` cancels any earlier `typingJob` and hands its first word and `fullText` to `runningTextEffect`. Every other row just shows `splitTexts[0]`. The effect then calls `take` with a length that grows by one on each step, waiting 1000 / 40, so 25 ms, before every step. The only things that end it are the loop running out and a cancelled job, and no cancel is tied to anything the reader does on the row.

The wait grows with the string. If the first word has 4 characters and `fullText` has 84, there are 80 characters to reveal, which takes 2 seconds on top of the pause that comes before typing. A string with a leading space is worse in one respect: its first piece is empty, so the row stays blank until typing starts. The full text is already known at bind time, so nothing technical forces the reader to wait for it.

I want the tap to act on the row itself, so the listener goes on `itemView` rather than on the text view, whose bounds may be smaller than the row. The listener cancels `typingJob`, sets the text to `fullText` and records that this row has been revealed. A shorter delay for everyone would be simpler, but it would change the animation for readers who like it and would still leave no way to skip it. A method for the activity to call would do nothing until the activity used it, while a listener inside the adapter works with the existing construction from a context and an array.

The order of work in the tap is safe because the coroutine is on the main dispatcher and click listeners also run on the main thread. A typing step and a tap therefore cannot overlap. Once the job is cancelled it does not resume from its `delay`, so no later step can replace the full string with a shorter prefix.

Setting the text alone is not enough. If the selected row is bound again, for example after it scrolls away and back, the present branch starts typing from the first word. That would undo what the reader has just asked for. I keep the tapped position in `revealedPosition`, and when it matches the selected row the bind shows `fullText` directly. `setSelectedPosition` puts it back to `RecyclerView.NO_POSITION` when the selection really changes, so a row that is selected again later plays its effect as it does now.

I store a position rather than a boolean because of a small window after `setSelectedPosition`. `notifyDataSetChanged` only schedules the rebind, so the old row can still receive a tap before the next layout. A boolean set at that moment would apply to the newly selected row and suppress its animation. A stored position names the old row, does not match the new selection, and is cleared at the next selection change.

View holders are recycled, so tap handling must not leak from one row to the next. Each bind clears it first and turns it on only for a selected row that still has text to type. Clearing needs two calls, because `setOnClickListener` makes a view clickable but passing null does not undo that. Without resetting `isClickable`, a finished row would still consume touches and could be offered as an action by a screen reader. This assumes that the row layout declares no click behaviour of its own, which is probably so but still has to be checked.

The handling must also end when typing ends by itself. Otherwise a tap on a finished row would change nothing on screen, yet it would record the row as revealed and so suppress the replay on a later bind. I give `runningTextEffect` an optional `onFinished` callback, called after the loop, with an empty default so that a call passing only texts still compiles. A cancelled job never reaches it, which is fine, because the tap clears its own listener and a new bind clears the listener of the row it binds.

Take "Hi there", where the first word has 2 characters and the full text has 8. At present a tap during the pause does nothing: the row stays at "Hi" and then goes through six steps from "Hi " to "Hi there". With the listener, the same tap shows "Hi there" at once and none of those steps runs. With no tap, the six steps run exactly as before.

For " Hi there" the first piece is empty and `fullText` is again "Hi there", so all 8 characters are left to type. A tap on the blank row now fills it immediately, whereas today it stays blank until typing begins. For the single word "Hi" both lengths are 2, so there is nothing to reveal and the row never becomes clickable.

A test should tap during the pause and again midway through typing, then let the remaining time pass and check that the text is still complete. It should also rebind the tapped row and expect the full string, and select another row and come back and expect the animation to play. Finally, it should check that a row is not clickable once typing finishes on its own, nor when it is not selected. The existing calls to the constructor and to `setSelectedPosition` need no change.

@@ -3,7 +3,9 @@
  * string. The row at selectedPosition plays a typing effect instead: the first word appears, then
  * after a pause a coroutine on the main dispatcher reveals the rest one character at a time. Only
  * the latest job is kept in typingJob, so it is cancelled before a new effect starts and when the
- * adapter leaves its RecyclerView.
+ * adapter leaves its RecyclerView. While a row is typing, a tap on it cancels the job and shows
+ * the whole string at once. The tapped row is remembered in revealedPosition, so it stays complete
+ * when it is bound again, until another row is selected.
  */
 package com.quadarix.bobbleapp.adapters
 
@@ -34,6 +36,9 @@
     private val placeholderView = View(mContext)
     private val paddingPx = DimensionUtils.dpToPx(16.0f, mContext)
     private var selectedPosition = 0
+    // The row whose typing effect was skipped by a tap, or NO_POSITION if the selected row was not
+    // tapped
+    private var revealedPosition = RecyclerView.NO_POSITION
     private var typingJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -47,10 +52,23 @@
             val runningText = ShareUtils2.fromHtmlCompat(stringList[position])
             val splitTexts = runningText.split(" ").toTypedArray()
             val fullText = runningText.removePrefix(" ")
+            // A recycled holder may still react to taps for the row it showed before.
+            holder.disableTapToReveal()
             if (selectedPosition == position) {
                 // Cancelling the previous job first keeps a single animation writing to the rows.
                 typingJob?.cancel()
-                holder.binding.textView.runningTextEffect(splitTexts[0], fullText)
+                if (revealedPosition == position) {
+                    // The reader has already skipped the effect for this row, so it is not replayed.
+                    holder.binding.textView.text = fullText
+                } else {
+                    // A row with a single word has nothing left to reveal and ignores taps.
+                    if (fullText.length > splitTexts[0].length) {
+                        holder.enableTapToReveal(position, fullText)
+                    }
+                    holder.binding.textView.runningTextEffect(splitTexts[0], fullText) {
+                        holder.disableTapToReveal()
+                    }
+                }
             } else {
                 holder.binding.textView.text = splitTexts[0]
             }
@@ -68,8 +86,9 @@
        return stringList.size
     }
 
-    // Shows the first text, then after a pause types out the rest of the second text one character at a time
-    fun AppCompatTextView.runningTextEffect(vararg text: CharSequence) {
+    // Shows the first text, then after a pause types out the rest of the second text one character at a time.
+    // onFinished is called once the last character is shown, but not when the job is cancelled.
+    fun AppCompatTextView.runningTextEffect(vararg text: CharSequence, onFinished: () -> Unit = {}) {
         this.text = text[0]
         try {
             typingJob = scope.launch {
@@ -82,10 +101,29 @@
                     delay((1000 / 40).toLong())
                     this@runningTextEffect.text = text[1].take(text[0].length + 1 + i)
                 }
+                onFinished()
             }
         } catch (e: java.lang.Exception) {
 
         }
+    }
+
+    // Makes a tap anywhere on the row stop the typing effect and show the whole text at once
+    private fun KeyboardIntroViewHolder.enableTapToReveal(rowPosition: Int, fullText: CharSequence) {
+        itemView.setOnClickListener {
+            // The job runs on the main thread too, so it cannot write to the row after this.
+            typingJob?.cancel()
+            revealedPosition = rowPosition
+            binding.textView.text = fullText
+            disableTapToReveal()
+        }
+    }
+
+    // Setting a listener makes the view clickable, and clearing the listener does not undo that,
+    // so isClickable is reset as well
+    private fun KeyboardIntroViewHolder.disableTapToReveal() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -98,6 +136,8 @@
         // animates and the old one falls back to its first word.
         if (selectedPosition != position) {
             selectedPosition = position
+            // A row that is selected again later plays its effect from the start.
+            revealedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
